onDraw in the triangle-pointer container checks which side the pointer is on twice. The first check shrinks the background rectangle and the second picks the bitmap and its vertical position. The offset clamping sits between them, so one side's geometry is split across two distant branches. The method should decide each side's geometry in one place and keep the clamp separate, with identical drawing output.

Today onDraw fetches the drawing rect and branches on triangleAtBottom to give up triangleHeight at the bottom or the top. It draws the nine-patch background and calls super.onDraw. Next comes an inline clamp of triangleOffset against the body width. Then it branches on triangleAtBottom a second time to choose triangleDownBitmap or triangleOnBitmap and the y position. That position is drawRect.bottom - 4 for the downward triangle, or drawRect.top - triangleHeight + 3 for the upward one. Each side's layout therefore lives in two if/else pairs that must be kept in step. Anyone changing how much the pointer overlaps the background has to touch both, and the clamp reads triangleDownBitmap.getWidth() twice in the middle of it all.

My plan is to test triangleAtBottom once, right after getDrawingRect. Each branch shrinks drawRect on its own side and, in the same step, records the bitmap to draw and its top coordinate. The background draw and super.onDraw then run unchanged and in the same order. The y position can be computed before those calls because nothing touches drawRect between the adjustment and the final drawBitmap. The clamp moves into a private helper next to setTriangle, which is the other place that writes triangleOffset. It reads the bitmap width once into a local. The worked example now sits in the helper's doc comment.

I could have switched the clamp to the triangleWidth field, because init sets it from the same bitmap. But the field is public, so I keep reading triangleDownBitmap.getWidth() to be certain the value stays the same. I also considered merging the two directions into one formula with a sign flip. That would hide the asymmetric 4 and 3 pixel overlaps, which are easier to read as literal constants in each branch.

The results should stay the same. Take a view whose drawing rect runs from 0 to 100 vertically and 0 to 300 horizontally, with triangleHeight 12. With the pointer at the bottom, drawRect.bottom becomes 88 and the triangle is drawn at y 84, exactly as before. With the pointer on top, drawRect.top becomes 12 and the triangle is drawn at y 12 - 12 + 3 = 3, again as before. The clamp receives drawRect.width(), which is 300 in both cases because only top or bottom changes. An offset of 285 with a 20 px triangle and a margin of 10 still becomes 270, and -5 still becomes 10.

Callers see nothing new. setTriangle, setPadding and the getters are untouched, and the helper is private. triangleOffset is still written back after clamping, so anything reading it later gets the same value. A test should draw the view on a canvas for both values of triangleAtBottom. It should check that the background rect and the triangle's position match the old values, and that out-of-range offsets are clamped as described.

@@ -77,29 +77,27 @@
     {
         // The background rectangle gives up triangleHeight on the pointer side, leaving that strip
         // free for the triangle.
+        // The triangle is drawn a few pixels into the background, 4 below or 3 above, so the two
+        // overlap at the joint.
+        Bitmap triangle;
+        int triangleTop;
         getDrawingRect(drawRect);
-        if (!triangleAtBottom)
+        if (triangleAtBottom)
+        {
+            drawRect.bottom -= triangleHeight;
+            triangle = triangleDownBitmap;
+            triangleTop = drawRect.bottom - 4;
+        }
+        else
+        {
             drawRect.top += triangleHeight;
-        else
-            drawRect.bottom -= triangleHeight;
+            triangle = triangleOnBitmap;
+            triangleTop = drawRect.top - triangleHeight + 3;
+        }
         backgroundPatch.draw(canvas, drawRect);
         super.onDraw(canvas);
-        int w = drawRect.width();
-
-        // Keeps the triangle inside the body and stores the clamped value back. For example, with
-        // a width of 300, a margin of 10, a 20 px triangle and an offset of 285: 305 exceeds 290,
-        // so the offset becomes 270. An offset of -5 becomes 10.
-        if (triangleOffset + triangleDownBitmap.getWidth() > w - triangleMargin)
-            triangleOffset = w - triangleMargin - triangleDownBitmap.getWidth();
-        else if (triangleOffset < 0)
-            triangleOffset = triangleMargin;
-
-        // The triangle is drawn a few pixels into the background, 4 below or 3 above, so the two
-        // overlap at the joint.
-        if (triangleAtBottom)
-            canvas.drawBitmap(triangleDownBitmap, triangleOffset, drawRect.bottom - 4, null);
-        else
-            canvas.drawBitmap(triangleOnBitmap, triangleOffset, drawRect.top - triangleHeight + 3, null);
+        clampTriangleOffset(drawRect.width());
+        canvas.drawBitmap(triangle, triangleOffset, triangleTop, null);
     }
 
     /**
@@ -120,6 +118,20 @@
         triangleAtBottom = atBottom;
     }
 
+    /**
+     * Keeps the triangle inside a body of the given width and stores the clamped value back. For
+     * example, with a width of 300, a margin of 10, a 20 px triangle and an offset of 285: 305
+     * exceeds 290, so the offset becomes 270. An offset of -5 becomes 10.
+     */
+    private void clampTriangleOffset(int bodyWidth)
+    {
+        int width = triangleDownBitmap.getWidth();
+        if (triangleOffset + width > bodyWidth - triangleMargin)
+            triangleOffset = bodyWidth - triangleMargin - width;
+        else if (triangleOffset < 0)
+            triangleOffset = triangleMargin;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
